When the live screen cannot get the live's status, it shows the playback error panel with no button and stops checking, so the viewer can only leave. Waiting for a disconnected teacher also ends if the screen is paused at the wrong moment, and coming back restarts the player without taking the panel away. The screen should recover by itself: retry failed checks a few times at growing intervals, offer a 重试 button on that panel, and check again on return when a recoverable panel is up. Checks should not overlap or carry on in the background.

There are two dead ends in how this screen recovers. The first is showLoadError: online, it calls showState(PlayState.NORMAL) and nothing else. The NORMAL case sets the text 播放出错了，请稍后重试~, which asks the viewer to try again later, and then hides mErrorBtn. No further check is scheduled either, so a single failed request, even one in the middle of an otherwise healthy wait for the teacher, leaves a panel with nothing to press.

The second is the delayed poll. The task queued by scheduleStatusPolling runs after 2000 ms and calls requestLiveStatus only if isPaused() is false. If the viewer is away at that moment the task does nothing, and since the next poll is only queued from the answer to the previous one, the chain is over.

Coming back does not repair this. onResume calls loadVideo for every state except END and UNEXIST, including ARP. The other two places that go from a panel back to the video, checkLiveStatus and callbackNetStatus, hide mErrorContainer themselves just before loadVideo, so loadVideo probably does not do it. A returning viewer can therefore have a stream playing underneath a panel that says the teacher is offline.

onResume cannot tell these cases apart because state only records panels. When status 1 arrives, the container is hidden but state keeps its old value, and the field starts as NETERROR before anything has gone wrong. I want a value that means no panel is up, so I add PLAYING at the end of PlayState, start from it, and set it in a new resumePlayback, which also hides the panel and loads the video. Both existing recovery paths go through that method. Putting the constant last leaves the existing ones in their order.

With that, the choice in onResume is simple. END and UNEXIST stay final, an empty videoUrl still does nothing, PLAYING reloads the stream as now, and ARP, NORMAL and NETERROR ask the server. Take a viewer who leaves during ARP and returns after ten seconds: today the poll is skipped and loadVideo runs with the panel still in place. Under the new lines the return sends a status request. Status 1 hides the panel and starts the stream, and status 2 keeps the ARP panel and asks again 2000 ms later.

For failed requests I want automatic retries and a button. Retries alone would end in the same dead end once they run out, while a button alone would make the viewer deal with a brief server hiccup. The delay is the poll interval shifted left by the number of failures so far, up to three retries. If every request fails, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms, and the fourth schedules nothing. The panel stays up throughout with its 重试 button. Today the first failure is already the end.

The count goes back to zero when the server gives a waiting status, when playback resumes, when the viewer returns to a panel, and when the button is tapped. A long wait with an occasional failure therefore never uses up its retries. An offline device still gets NETERROR without a scheduled retry, since callbackNetStatus already reacts when the connection returns.

The button needs care because back() is bound to both R.id.back_icon and R.id.btn and takes no parameter, so it cannot know which one was pressed. Adding a View argument would break the binding class, which calls target.back() without arguments. I leave the signature alone, narrow the annotation to the icon and give mErrorBtn its own listener in initView. That listener retries when state is NORMAL and calls back() otherwise, so the 返回 and 返回首页 buttons still leave the screen. The views are already in use in initView, so the listener set there replaces anything the binding installed.

Tapping 重试 hides the panel and shows the loading container, so the tap has a visible effect even when the next answer is another failure. I deliberately leave state at NORMAL during that time. If the viewer leaves before the answer comes, onResume still sees a recoverable state and asks again.

More triggers for checks make overlap a real concern. Player errors already call requestLiveStatus, and each waiting answer queues its own poll, so two answers could start two chains. I keep the Disposable of the running request and of the pending check. A call made while a request is running returns at once, because that answer will decide what happens next, and a new request drops any pending check. I prefer this to cancelling the older request, since frequent player errors could then keep any answer from ever arriving. The cost is that a hung request blocks new ones until it times out or the screen is paused.

For the delay I move from ThreadProvider to scheduleDirect on the same main-thread scheduler that already delivers the answers. It returns something I can cancel, and it keeps all of this bookkeeping on one thread, so nothing needs to be volatile. The network call itself still goes out on the io scheduler. ThreadProvider and WorkerTask have no other purpose here, so their imports go.

onPause cancels both the pending check and the running request. Cancelling alone is not enough, because the player may still report an error while the fragment is paused, and without the old isPaused() test that could start polling in the background. A flag set in onPause and cleared in onResume makes requestLiveStatus do nothing in between. release() cancels as well, so nothing is asked once the observer is gone.

One consequence is that an answer which would have arrived during a pause is no longer recorded, so isLiveNow() can report the earlier status until the next check. LiveActivity uses that value around its call to release(), probably when the viewer leaves, and I still have to check that it does not rely on an update arriving in the background. A live that ends while the screen is paused shows its end panel only after the return, via a new status check or a new player error.

Tests should pin down the delays after successive failures and that the fourth schedules nothing, that a waiting answer restores the full set of retries, and that two quick player errors send one request. They should also cover pausing during ARP: nothing is sent until resume, then exactly one request goes out, and status 1 leaves mErrorContainer hidden. Last, mErrorBtn must retry on NORMAL and finish the activity on the panels that say 返回.

@@ -4,8 +4,11 @@
  * initView and again on resume through loadVideo, which reads the id, url and name from the
  * arguments once. Player errors call requestLiveStatus, whose response arrives on the main thread
  * and goes to checkLiveStatus; a status that is neither live nor finished shows the disconnected
- * panel and polls again after 2000 ms. showState is the one writer of state, which onResume and
- * callbackNetStatus read to decide whether to reload.
+ * panel and polls again after 2000 ms. A failed request is retried a few times with growing delays
+ * and can be retried by hand from the panel. At most one request runs and one check is pending;
+ * both are dropped on pause, and onResume asks again when a recoverable panel is up. state is
+ * written by showState, when a panel appears, and by resumePlayback, when it goes away; onResume
+ * and callbackNetStatus read it to decide how to carry on.
  */
 package elearning.qsxt.qiniu;
 
@@ -19,7 +22,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,8 +38,6 @@
 import com.obrario.libcommon.fragments.BaseFragment;
 import com.obrario.libcommon.netbroadcast.NetObsover;
 import com.obrario.libcommon.netbroadcast.NetReceiver;
-import com.obrario.libcommon.thread.ThreadProvider;
-import com.obrario.libcommon.thread.WorkerTask;
 import com.pili.pldroid.player.AVOptions;
 import com.pili.pldroid.player.PLOnCompletionListener;
 import com.pili.pldroid.player.PLOnErrorListener;
@@ -88,9 +93,35 @@
 
 
     /**
+     * Delay between two status checks while waiting for the live, and the first retry delay after
+     * a failed request.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 2000L;
+    /**
+     * Failed requests in a row that are retried without the viewer asking.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
      * 播放状态
      */
-    private PlayState state = PlayState.NETERROR;
+    private PlayState state = PlayState.PLAYING;
+    /**
+     * The status request on its way, disposed once it has been answered or dropped.
+     */
+    private Disposable statusRequest = Disposables.disposed();
+    /**
+     * The delayed status check, if one is waiting to run.
+     */
+    private Disposable pendingCheck = Disposables.disposed();
+    /**
+     * Automatic retries used since the last usable answer, manual retry or return to the screen.
+     */
+    private int failedRequests;
+    /**
+     * True between onPause and onResume; requestLiveStatus does nothing meanwhile.
+     */
+    private boolean statusChecksPaused;
     /**
      * Empty until loadVideo copies it from the arguments; once set, later loadVideo calls reuse it
      * without reading the arguments again.
@@ -130,17 +161,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        statusChecksPaused = false;
         // END and UNEXIST are final, so returning to the screen after the live ended or vanished
         // does not restart playback.
-        if (state != PlayState.END && state != PlayState.UNEXIST && !TextUtils.isEmpty(videoUrl)) {
+        if (state == PlayState.END || state == PlayState.UNEXIST || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        if (state == PlayState.PLAYING) {
             loadVideo();
+        } else {
+            // A recoverable panel is up; the answer either takes it away or keeps the checks going.
+            failedRequests = 0;
+            requestLiveStatus();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only pauses; onResume restarts through loadVideo, which sets the path again.
+        statusChecksPaused = true;
+        cancelStatusChecks();
+        // Only pauses; onResume restarts through loadVideo, which sets the path again, or asks for
+        // the status first when a panel is up.
         mVideoView.pause();
     }
 
@@ -167,6 +209,17 @@
                 mTitleContainer.setVisibility(mTitleContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
+        // The panel's button retries after a failed request and leaves the screen otherwise.
+        mErrorBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == PlayState.NORMAL) {
+                    retryNow();
+                } else {
+                    back();
+                }
+            }
+        });
         // The first playback attempt, so the arguments must be set before the view is created.
         loadVideo();
     }
@@ -201,13 +254,18 @@
 
     /**
      * Asks the server for this live's status on the chosen io scheduler and handles the answer on
-     * the chosen main-thread scheduler.
+     * the chosen main-thread scheduler. Does nothing while the screen is paused or while an earlier
+     * request is still unanswered; otherwise it replaces the pending check.
      */
     public void requestLiveStatus() {
+        if (statusChecksPaused || !statusRequest.isDisposed()) {
+            return;
+        }
+        pendingCheck.dispose();
         LiveStatusRequest request = new LiveStatusRequest();
         request.setSchoolId(schoolId);
         request.setLiveLessonId(String.valueOf(videoId));
-        InstanceCache.getInstance(ElearningRemoteApi.class).getLiveStatus(request).subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
+        statusRequest = InstanceCache.getInstance(ElearningRemoteApi.class).getLiveStatus(request).subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
                 .observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()))
                 .subscribe(new Consumer() {
                     @Override
@@ -247,13 +305,14 @@
         } else if (isFinishedStatus()) {
             showEnd();
         } else if (liveStatus == 1) {
-            mErrorContainer.setVisibility(View.GONE);
-            loadVideo();
+            resumePlayback();
         } else {
             showDisconnected();
-            // Each poll's response comes back here, so polling repeats until the status turns 1 or
-            // finished, the live is missing, a request fails, or a poll is skipped.
-            scheduleStatusPolling();
+            failedRequests = 0;
+            // Each check's response comes back here, so checking repeats until the status turns 1 or
+            // finished, the live is missing, the retries of a failing request run out, or the
+            // screen is paused, after which onResume asks again.
+            scheduleStatusCheck(STATUS_CHECK_INTERVAL);
         }
     }
 
@@ -262,27 +321,69 @@
     }
 
     /**
-     * Tells an offline device apart from other failures; the NORMAL panel hides its button.
+     * Tells an offline device apart from other failures. Offline, callbackNetStatus takes over once
+     * the network is back; otherwise the request is retried while automatic retries are left.
      */
     protected void showLoadError() {
         if (NetReceiver.isNetworkError(getActivity())) {
             showState(PlayState.NETERROR);
         } else {
             showState(PlayState.NORMAL);
-        }
-    }
-
-    private void scheduleStatusPolling() {
-        ThreadProvider.getInstance().scheduleTask("getLiveStatus_delay_2m", new WorkerTask() {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Takes the panel away and starts the stream again; checks still under way are dropped, so a
+     * late answer cannot restart a stream that is already playing.
+     */
+    private void resumePlayback() {
+        cancelStatusChecks();
+        failedRequests = 0;
+        state = PlayState.PLAYING;
+        mErrorContainer.setVisibility(View.GONE);
+        loadVideo();
+    }
+
+    /**
+     * Asks again at once and restores the automatic retries. state stays NORMAL until the answer,
+     * so leaving the screen meanwhile still makes onResume ask again.
+     */
+    private void retryNow() {
+        failedRequests = 0;
+        mErrorContainer.setVisibility(View.GONE);
+        mLoadingContainer.setVisibility(View.VISIBLE);
+        requestLiveStatus();
+    }
+
+    /**
+     * Doubles the delay with every failure in a row: 2000, 4000, then 8000 ms. After that only the
+     * panel's button, a player error or a return to the screen asks again.
+     */
+    private void scheduleRetry() {
+        if (failedRequests < MAX_AUTO_RETRIES) {
+            long delay = STATUS_CHECK_INTERVAL << failedRequests;
+            failedRequests++;
+            scheduleStatusCheck(delay);
+        }
+    }
+
+    /**
+     * Runs on the main thread like the answers, so the fields above need no synchronization.
+     */
+    private void scheduleStatusCheck(long delayMillis) {
+        pendingCheck.dispose();
+        pendingCheck = SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()).scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                // Skipped when isPaused() is true, which ends the polling chain; after resume,
-                // status checks start again only from player errors.
-                if (!(isPaused())) {
-                    requestLiveStatus();
-                }
+                requestLiveStatus();
             }
-        }, 2000L);
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelStatusChecks() {
+        pendingCheck.dispose();
+        statusRequest.dispose();
     }
 
     @Override
@@ -327,14 +428,13 @@
 
     /**
      * newStatus is ignored; reloads only when the network is back and the visible panel is
-     * NETERROR. The initial NETERROR state has no visible panel, so it triggers no reload.
+     * NETERROR.
      */
     @Override
     public void callbackNetStatus(int newStatus) {
         if (getActivity() != null && !NetReceiver.isNetworkError(getActivity())) {
             if (state == PlayState.NETERROR && mErrorContainer.getVisibility() == View.VISIBLE) {
-                mErrorContainer.setVisibility(View.GONE);
-                loadVideo();
+                resumePlayback();
             }
         }
     }
@@ -368,12 +468,16 @@
          * 视频不存在
          */
         UNEXIST,
+        /**
+         * 正常播放，无提示面板
+         */
+        PLAYING,
     }
 
     /**
      * Records state before changing views, hides loading and shows the panel and icon. END and
-     * UNEXIST also stop playback, which is why onResume leaves them alone; ARP and NORMAL hide the
-     * button.
+     * UNEXIST also stop playback, which is why onResume leaves them alone; ARP hides the button and
+     * NORMAL uses it for a retry. PLAYING has no panel and is set by resumePlayback instead.
      */
     private void showState(PlayState state) {
         this.state = state;
@@ -402,7 +506,8 @@
             case NORMAL:
                 mErrorIcon.setImageResource(R.drawable.living_error);
                 mErrorText.setText("播放出错了，请稍后重试~");
-                mErrorBtn.setVisibility(View.GONE);
+                mErrorBtn.setText("重试");
+                mErrorBtn.setVisibility(View.VISIBLE);
                 break;
             case UNEXIST:
                 mErrorIcon.setImageResource(R.drawable.living_error);
@@ -415,20 +520,22 @@
     }
 
     /**
-     * Bound to both the back icon and the error button; finishes the activity, then releases.
-     */
-    @OnClick({R.id.back_icon, R.id.btn})
+     * Bound to the back icon, and called by the error button on every panel but NORMAL; finishes
+     * the activity, then releases.
+     */
+    @OnClick(R.id.back_icon)
     public void back() {
         getActivity().finish();
         release();
     }
 
     /**
-     * Unregisters the observer and stops playback unless liveStatus is finished; when
-     * checkLiveStatus reached showEnd, playback was already stopped there.
+     * Unregisters the observer, drops the status checks and stops playback unless liveStatus is
+     * finished; when checkLiveStatus reached showEnd, playback was already stopped there.
      */
     public void release() {
         NetReceiver.unregisterObsover(this);
+        cancelStatusChecks();
         if (!isFinishedStatus() && mVideoView != null) {
             mVideoView.stopPlayback();
         }
